The ad tests check the p_ad and v_ad spacing rules for one value each: interstitials with p_ad = 2 and full-screen video with v_ad = 3. A mistake in the modulo arithmetic that happens to agree on those values would go unnoticed. Nothing checks that fullVideoShowCount advances, that the video rhythm is shared across activities, that rewarded calls leave it alone, or that the banner loads on every start. The splash is only tested with the config arriving late or timing out, never with it already present. Error and time-over splashes are never checked for opening home twice.

The suite drives every ad entry that goes through DelegatingAdProvider, and it does that well for the one configuration each test picks. For interstitials, screenStartLoadsInterstitialEveryPAdThTime sets p_ad to 2 and hard-codes the success counts 1, 1, 2, 2, 3 over five starts. It then checks that interstitialShowCount is 5. For full-screen video, showAdPlaysFullVideoEveryVAdThCallElseFinishesAtOnce sets v_ad to 3 and encodes the same rule as a boolean array: calls 1 and 4 load a video.

A single value per rule is a weak pin. The pattern for p_ad = 2 is also produced by rules like "show when the count is even" or "show when count % 2 is 0 after incrementing, offset by one". Some of those give different answers for p_ad = 1 or p_ad = 3. What the two existing tests really express is that start (or call) i, counting from 1, shows an ad exactly when (i - 1) % n == 0. I want that rule checked for more than one n, starting from the zeroed static counters that setUp already provides.

I do not want to copy the two loops for each new value, so I pull each rule into a helper. assertInterstitialEvery(pAd, starts) sets config.appConfig.p_ad and starts MineActivity repeatedly. After each start it compares the interstitial success count with a running total that grows when i % pAd == 0, with i counted from 0. At the end it checks interstitialShowCount against the number of starts, as the existing test already asserts for five starts. assertFullVideoEvery(vAd, calls) does the same for showAd on a single plain activity. It checks finished[0] twice per call: before the idle it must be i when a video plays and i + 1 when it does not, and after the idle it must be i + 1. It also checks the running ID_AD_FullVideo success count and, at the end, fullVideoShowCount. The helpers assume fresh counters, so each test calls them once.

I keep the two existing tests' explicit arrays exactly as they are. Rewriting them on top of the helpers would make the helper's arithmetic check itself. The hard-coded arrays stay as an independent statement of the rule, and the helper-based tests add values around them. p_ad = 1 over four starts must show on every start. p_ad = 3 over seven starts must give 1, 1, 1, 2, 2, 2, 3. v_ad = 1 over three calls must play every time. v_ad = 2 over five calls must play on calls 1, 3 and 5. As an example, under p_ad = 3 the start i = 3 (the fourth) gives 3 % 3 == 0, so the count goes from 1 to 2 there. A rule that wrongly shows on every third start counted from 1 would give 0, 0, 1 for the first three starts, and the first assertion would already fail.

I do not try p_ad or v_ad equal to 0. The rule as written would divide by zero, and nothing in this suite says what the configuration means by it, so pinning that case would be inventing behaviour.

fullVideoShowCount is zeroed in setUp but never asserted anywhere, unlike interstitialShowCount. I add the matching check at the end of the existing v_ad = 3 test: after five calls it must be 5, by analogy with the interstitial counter, which the existing comment says rises on every start whether or not an ad is shown. The full-video helper makes the same check for its own runs.

Because these counters are static, the rhythm must belong to the app and not to the activity that calls. No test currently crosses activities. A new test with v_ad = 2 calls showAd on a first activity, which plays, so finished stays 0 until the idle. It then calls on a second activity, which must finish at once (finished goes to 2) even though that activity never asked before. A third call on the second activity plays again, finishing 3 only after the idle. That gives two successes and a counter of 3. If the count were kept per activity, the second call would play and finished would still be 1 when checked.

loadAd is the rewarded entry, and the suite only shows it once under default config. I add a test that sets v_ad to 2 and calls loadAd three times. Each call must leave the caller unfinished until the idle and then finish it exactly once, and the rewarded success count must reach 3. No ID_AD_FullVideo success may be reported. The rewarded calls must also not advance the full-video rhythm, and the cleanest way to show that is by behaviour: a first showAd afterwards must still play a video, so finished is 3 before its idle and 4 after. This is stronger than reading the counter, because it checks what a user would see.

The banner is loaded on every MineActivity start, but screenStartLoadsInterstitialEveryPAdThTime only counts interstitials. I add a banner success check to that loop: after start i + 1 there must be i + 1 banner successes. This runs on the same starts, so it needs no new setup, and it confirms that the interstitial spacing never suppresses the banner.

On the splash side there are two gaps. The first is the case where the config is already there when LaunchActivity is created. The existing tests either set config.e to null and deliver it later through config.b(), or let the wait run out with idleUntil. erroringLoadsStillFinishTheCaller does reach a splash after setUp has waited for the config, but it sets the error and never asserts the request itself. The new test sets config.e to Boolean.TRUE before laterLaunch and then only calls idle(), which runs due tasks without moving the clock. So appConfigWaitMs cannot elapse, and splashAdRequested being true afterwards shows the request did not wait for it. In the time-over test a plain idle after the request lets the splash load and end on its own, so I expect the same here: one ID_AD_Launch success and home opened.

The second gap is double navigation. The skip test idles after the click and asserts that getNextStartedActivity is null, with the message "home opened twice". The time-over path and the error path never make that check. In both, a late timeout or a second callback could start HomeActivity again. I add the same idle-then-assertNull at the end of the time-over test, at the end of the error sequence, and in the new config-present test. assertOpensHome pops the first started intent, so a null afterwards means nothing else was started.

Some things stay as they are. setUp still resets the config, both counters, nextLoadError and the event list. reported still matches on an exact state attribute. No existing assertion is dropped or weakened. The new tests use only what the suite already touches: config.appConfig fields, the two static counters, the provider's loadAd and showAd, startMine, laterLaunch and the shadow looper. No new imports are needed.

Finally, the class comment describes what the suite covers. It now also spells out the spacing rule these tests pin and the single-home guarantee, so I extend it with one sentence and leave the rest unchanged.

@@ -3,7 +3,9 @@
  * and full-screen video via loadAd and showAd, the banner and interstitial on MineActivity start,
  * and the splash on LaunchActivity. They count ad events in MobclickAgent.events by state, force
  * load failures through TTAdSdk.nextLoadError, and drive the main looper by hand, so each check on
- * an asynchronous result follows an explicit idle.
+ * an asynchronous result follows an explicit idle. The p_ad and v_ad spacing is checked for several
+ * values (start or call i, counting from 1, shows an ad when (i - 1) % n == 0), and every splash end
+ * is checked to open home exactly once.
  */
 package app.ads;
 
@@ -112,6 +114,46 @@
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Starts MineActivity the given number of times with p_ad set, from zeroed counters. Start i
+     * (counting from 1) shows an interstitial when (i - 1) % pAd == 0, so p_ad = 3 shows on starts
+     * 1, 4, 7 and so on.
+     */
+    private void assertInterstitialEvery(int pAd, int starts) {
+        config.appConfig.p_ad = pAd;
+        int shown = 0;
+        for (int i = 0; i < starts; i++) {
+            startMine();
+            if (i % pAd == 0) shown++;
+            assertEquals("p_ad " + pAd + ", start " + (i + 1), shown, reported("ID_AD_Interstitial", "success"));
+        }
+        // The static counter rises on every start, whether an ad is shown or not.
+        assertEquals(starts, AdManager.interstitialShowCount);
+    }
+
+    /**
+     * Calls showAd the given number of times with v_ad set, from zeroed counters. Call i (counting
+     * from 1) plays a video when (i - 1) % vAd == 0: the caller then waits for the close, which only
+     * an idle delivers; every other call finishes the caller before showAd returns.
+     */
+    private void assertFullVideoEvery(int vAd, int calls) {
+        config.appConfig.v_ad = vAd;
+        Activity activity = plainActivity();
+        int videos = 0;
+        for (int i = 0; i < calls; i++) {
+            boolean plays = i % vAd == 0;
+            String label = "v_ad " + vAd + ", call " + (i + 1);
+            ads.showAd(activity, callback);
+            assertEquals(label, plays ? i : i + 1, finished[0]);
+            idle();
+            assertEquals(label, i + 1, finished[0]);
+            if (plays) videos++;
+            assertEquals(label, videos, reported("ID_AD_FullVideo", "success"));
+        }
+        // The static counter rises on every call, whether a video plays or not.
+        assertEquals(calls, AdManager.fullVideoShowCount);
     }
 
     @Test
@@ -139,10 +181,23 @@
         for (int i = 0; i < expected.length; i++) {
             startMine();
             assertEquals("start " + (i + 1), expected[i], reported("ID_AD_Interstitial", "success"));
+            // The banner loads on every start, whatever the interstitial spacing does.
+            assertEquals("start " + (i + 1), i + 1, reported("ID_AD_Banner", "success"));
         }
         // The static counter rises on every start, whether an ad is shown or not: 5 after 5
         // starts.
         assertEquals(expected.length, AdManager.interstitialShowCount);
+    }
+
+    @Test
+    public void screenStartWithPAdOneShowsInterstitialOnEveryStart() {
+        assertInterstitialEvery(1, 4);
+    }
+
+    @Test
+    public void screenStartWithPAdThreeShowsInterstitialOnStartsOneFourSeven() {
+        // success count goes 1, 1, 1, 2, 2, 2, 3
+        assertInterstitialEvery(3, 7);
     }
 
     @Test
@@ -153,6 +208,28 @@
         idle();
         assertEquals(1, finished[0]);
         assertEquals(1, reported("ID_AD_Rewarded", "success"));
+    }
+
+    @Test
+    public void loadAdPlaysRewardVideoOnEveryCallAndLeavesFullVideoRhythmAlone() {
+        config.appConfig.v_ad = 2;
+        Activity activity = plainActivity();
+        for (int i = 0; i < 3; i++) {
+            ads.loadAd(activity, callback);
+            // Each rewarded call waits for its own close and finishes the caller exactly once.
+            assertEquals("reward " + (i + 1), i, finished[0]);
+            idle();
+            assertEquals("reward " + (i + 1), i + 1, finished[0]);
+            assertEquals("reward " + (i + 1), i + 1, reported("ID_AD_Rewarded", "success"));
+        }
+        assertEquals(0, reported("ID_AD_FullVideo", "success"));
+
+        // The rewarded calls did not advance the full-video rhythm, so the first showAd still plays.
+        ads.showAd(activity, callback);
+        assertEquals(3, finished[0]);
+        idle();
+        assertEquals(4, finished[0]);
+        assertEquals(1, reported("ID_AD_FullVideo", "success"));
     }
 
     @Test
@@ -172,6 +249,40 @@
             if (loads[i]) videos++;
             assertEquals("call " + (i + 1), videos, reported("ID_AD_FullVideo", "success"));
         }
+        // The static counter rises on every call, whether a video plays or not: 5 after 5 calls.
+        assertEquals(loads.length, AdManager.fullVideoShowCount);
+    }
+
+    @Test
+    public void showAdWithVAdOnePlaysVideoOnEveryCall() {
+        assertFullVideoEvery(1, 3);
+    }
+
+    @Test
+    public void showAdWithVAdTwoPlaysVideoOnCallsOneThreeFive() {
+        assertFullVideoEvery(2, 5);
+    }
+
+    @Test
+    public void fullVideoRhythmIsSharedAcrossActivities() {
+        config.appConfig.v_ad = 2;
+        Activity first = plainActivity();
+        Activity second = plainActivity();
+        // call 1, on first: plays, so the caller waits for the close
+        ads.showAd(first, callback);
+        assertEquals(0, finished[0]);
+        idle();
+        assertEquals(1, finished[0]);
+        // call 2, on second: finishes at once, although second has never asked before
+        ads.showAd(second, callback);
+        assertEquals(2, finished[0]);
+        // call 3, on second: plays again
+        ads.showAd(second, callback);
+        assertEquals(2, finished[0]);
+        idle();
+        assertEquals(3, finished[0]);
+        assertEquals(2, reported("ID_AD_FullVideo", "success"));
+        assertEquals(3, AdManager.fullVideoShowCount);
     }
 
     @Test
@@ -229,6 +340,23 @@
         idle();
         assertEquals(1, reported("ID_AD_Launch", "success"));
         assertOpensHome(launch);
+        idle();
+        // The splash's own end opens home once; nothing after it opens home again.
+        assertNull("home opened twice", shadowOf(launch).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterLaunchWithConfigAlreadyThereRequestsSplashWithoutWaiting() {
+        config.e = Boolean.TRUE;
+        LaunchActivity launch = laterLaunch();
+        // idle runs only the tasks due now and never moves the clock, so no part of the config
+        // wait can pass: the request must not depend on it.
+        idle();
+        assertTrue(launch.splashAdRequested);
+        assertEquals(1, reported("ID_AD_Launch", "success"));
+        assertOpensHome(launch);
+        idle();
+        assertNull("home opened twice", shadowOf(launch).getNextStartedActivity());
     }
 
     @Test
@@ -264,6 +392,9 @@
         assertEquals(1, reported("ID_AD_Launch", "error"));
         // A splash load error still opens home.
         assertOpensHome(launch);
+        idle();
+        // ...and opens it only once.
+        assertNull("home opened twice", shadowOf(launch).getNextStartedActivity());
     }
 
     @Test
